A saved configuration whose MergeStrategy flag is missing or does not name a known strategy currently makes loading throw, so the rest of the configuration, including the manifest, is never read. Such a value should fall back to the default strategy and let the load continue.

Right now readMergeStrategyFlag sets strategy to USER_ALL and returns DoesNotExist when the MergeStrategy node is absent. When the node is present, it passes the flag attribute straight to Generate.MergeStrategy.valueOf. A value that matches no constant name, perhaps from a hand edit or from a strategy that no longer exists, throws IllegalArgumentException. A missing flag attribute probably gives null, and valueOf throws NullPointerException for that. readData does not catch either exception. ConfigurationManager builds its current collection through readData, so one bad flag aborts the whole load, and the Manifest section after General is never read.

The method already has a way to report a non-fatal problem: it returns a LoadResult that readData ignores. The same approach as the missing-node case fits here. strategy stays at the USER_ALL value assigned before the lookup, and the result carries InvalidXML plus a message naming the bad value. I match the flag against each constant's name() with an exact comparison. That accepts exactly the strings valueOf accepted before, so every well-formed file reads the same as it does today. I decided against case-insensitive matching because it would quietly widen what counts as valid. I also decided against wrapping valueOf in a try/catch. An explicit comparison handles a null flag without relying on which exception the platform throws.

The comments in readMergeStrategyFlag and readData say only a missing node yields USER_ALL, and the method comment says valueOf throws. All of these need to describe the fallback for an unrecognised value. The note about writeMergeStrategy relying on toString returning the name still applies. Nothing else changes: a valid flag still ends up in strategy, and a missing node still reports DoesNotExist.

Take a flag of "USER_ALL". Before and after, strategy becomes USER_ALL and the result is success. Take a flag of "bogus". Today readData throws IllegalArgumentException. Afterwards strategy is USER_ALL, the dropped result says "MergeStrategy value is not recognized: bogus", and the files, templates, compiler items and libraries in the Manifest still load. A test should cover both of these, plus a MergeStrategy node without a flag attribute.

@@ -410,7 +410,8 @@
         readBackupFlag(generalNode);
 
         // These results are dropped too: a missing BackupEnabled or ForceOptimization node keeps
-        // the reset value true, and a missing MergeStrategy node yields USER_ALL.
+        // the reset value true, and a missing MergeStrategy node or an unrecognized MergeStrategy
+        // flag yields USER_ALL.
         readOptimizationFlag(generalNode);
 
         readMergeStrategyFlag(generalNode);
@@ -533,8 +534,8 @@
         OrderedDataModel.LoadResult res = new OrderedDataModel.LoadResult(true);
         
         DataNode node = general.getFirstChildByName("MergeStrategy");
-        // Set before the lookup so that a missing node leaves USER_ALL; that case reports
-        // DoesNotExist rather than InvalidXML, and readData ignores the result anyway.
+        // Set before the lookup so that a missing node or an unrecognized flag leaves USER_ALL; a
+        // missing node reports DoesNotExist, and readData ignores the result anyway.
         strategy = Generate.MergeStrategy.USER_ALL;
         if( node == null ) {
             res.result = false;
@@ -543,11 +544,20 @@
             return res;
         }
             
-        // valueOf needs the flag to equal a constant name exactly; anything else throws
-        // IllegalArgumentException, which readData does not catch. Reading back what
+        // The flag must equal a constant name exactly; anything else, including a missing flag
+        // attribute, keeps USER_ALL and reports InvalidXML instead of throwing. Reading back what
         // writeMergeStrategy wrote depends on the constant's toString returning its name.
-        strategy = Generate.MergeStrategy.valueOf(node.getAttribute("flag"));
-
+        String flag = node.getAttribute("flag");
+        for( Generate.MergeStrategy s : Generate.MergeStrategy.values() ) {
+            if( s.name().equals(flag) ) {
+                strategy = s;
+                return res;
+            }
+        }
+
+        res.result = false;
+        res.reason = OrderedDataModel.LoadResult.Reason.InvalidXML;
+        res.msg = "MergeStrategy value is not recognized: " + flag;
         return res;
     }
 
